The two text field branches of `invoke()` write out the same composable function type in every cast of a content argument, twelve times in all. The one character that separates a required argument from an optional one is easily lost in that noise. State the type once so that the casts are easy to read and compare. Drawing, accepted arguments and failures on bad arguments must stay the same.

The branch for variant 1 and the `else` branch both read their content arguments from untyped fields and cast each one to `(@Composable () -> Unit)` or to its nullable form. There are six such casts in each branch. Three of the twelve are non-null: `innerTextField` in both branches, and `border` for `OutlinedTextFieldDecorationBox`. The other nine are nullable. The only visible difference is a question mark after a closing parenthesis, at the end of a long and otherwise identical expression. That difference decides whether a null is accepted, so it should stand out.

I want a private type alias, `DecorationContent`, for the non-null composable type, and I want all twelve casts to use it. The `@Composable` annotation belongs to the function type, so it has to be part of the alias. An alias for a plain `() -> Unit` would not match what the decoration boxes expect. I keep the alias non-null and write the question mark at each optional cast, because a second, nullable alias would hide the very distinction I want to make readable.

I also consider reading the shared arguments into local variables ahead of the two calls. That does not fit, because the branches keep the same argument in different fields: `label` comes from `extraList` in variant 1 but from `items` in the `else` branch, and `placeholder` comes from `onPrimary` in one and `extraList` in the other. Of the content arguments, only `innerTextField` and `border` share a field, and `border` differs in nullability. Rearranging the fields to make them agree would change what the class stores, which is too much for a readability change. A casting helper function would add a call where only a type name is needed.

Behaviour stays the same because an alias is only another name for the same type. Take variant 1 with a null `extraList`: `extraList as (@Composable () -> Unit)?` gives a null `label` today, and `extraList as DecorationContent?` gives null as well. With a null `onExtra` in variant 1, the present non-null cast throws a `NullPointerException`, and `onExtra as DecorationContent` throws the same one. In the `else` branch a null `onExtra` is passed on as a null `border` under both forms. The thing to guard against is swapping one nullability for the other while replacing the casts, so I check each of them against its present form.

The alias is private to the file, so callers have nothing to adapt to. Its name still has to be checked against other declarations in `app.consent.ui`, since a clash there would probably be a compile error. A test should compose both text field variants with every optional content argument null, and once with all of them supplied. It should also pin down that a null `border` is accepted by the `else` branch and rejected by variant 1.

@@ -24,6 +24,12 @@
 import app.booking.ui2.ActionDispatcher
 import app.booking.ui2.CreateRideAction
 import app.payment4.TripType
+
+/**
+ * Composable content that the text field variants keep in an untyped slot. Slots that may be empty
+ * are cast to the nullable form, DecorationContent?.
+ */
+private typealias DecorationContent = @Composable () -> Unit
 
 /**
  * Slot meaning depends on the variant. For the consent screen, tag is the title,
@@ -174,20 +180,20 @@
             1 -> {
                 (firstValue as TextFieldDefaults).OutlinedTextFieldDecorationBox(
                     value = tag,
-                    innerTextField = secondValue as (@Composable () -> Unit),
+                    innerTextField = secondValue as DecorationContent,
                     enabled = firstFlag,
                     singleLine = secondFlag,
                     visualTransformation = thirdValue as VisualTransformation,
                     interactionSource = items as InteractionSource,
                     isError = flag,
-                    label = extraList as (@Composable () -> Unit)?,
-                    placeholder = onPrimary as (@Composable () -> Unit)?,
-                    leadingIcon = onSecondary as (@Composable () -> Unit)?,
-                    trailingIcon = settings as (@Composable () -> Unit)?,
+                    label = extraList as DecorationContent?,
+                    placeholder = onPrimary as DecorationContent?,
+                    leadingIcon = onSecondary as DecorationContent?,
+                    trailingIcon = settings as DecorationContent?,
                     shape = holder as Shape,
                     colors = state as TextFieldColors,
                     contentPadding = options as PaddingValues,
-                    border = onExtra as (@Composable () -> Unit)
+                    border = onExtra as DecorationContent
                 )
             }
             else -> {
@@ -197,12 +203,12 @@
                 CommonDecorationBox(
                     type = firstValue as TextFieldType,
                     value = tag,
-                    innerTextField = secondValue as (@Composable () -> Unit),
+                    innerTextField = secondValue as DecorationContent,
                     visualTransformation = thirdValue as VisualTransformation,
-                    label = items as (@Composable () -> Unit)?,
-                    placeholder = extraList as (@Composable () -> Unit)?,
-                    leadingIcon = onPrimary as (@Composable () -> Unit)?,
-                    trailingIcon = onSecondary as (@Composable () -> Unit)?,
+                    label = items as DecorationContent?,
+                    placeholder = extraList as DecorationContent?,
+                    leadingIcon = onPrimary as DecorationContent?,
+                    trailingIcon = onSecondary as DecorationContent?,
                     singleLine = firstFlag,
                     enabled = secondFlag,
                     isError = flag,
@@ -210,7 +216,7 @@
                     contentPadding = holder as PaddingValues,
                     shape = state as Shape,
                     colors = options as TextFieldColors,
-                    border = onExtra as (@Composable () -> Unit)?
+                    border = onExtra as DecorationContent?
                 )
             }
         }
